Several report tests fail with a bare NullPointerException or a number-only mismatch instead of saying what went wrong. This happens when a filtered history list lays out fewer rows than expected, or when tapping a txn id puts nothing on the clipboard. The failures should name the filter, row or clipboard that misbehaved, so a broken filter or copy action is obvious from the report alone.

The history test clicks the payment, recharge and internet cards and checks the first two with a plain assertEquals(2, rows.getItemCount()). When one of these fails, the report reads "expected 2 but was 3" and does not say which card was clicked. After the internet card, the test never checks the adapter count. It goes straight to Phone.list(history, R.id.recyclerView).getChildAt(0) and then getChildAt(1). If the filter leaves a single pack, getChildAt(1) returns null. The visibility check then dies with a NullPointerException that names no row and no filter. The clipboard test has the same weakness twice. getChildAt(0) on the payment list is used without a check. clipboard.getPrimaryClip() is dereferenced right away, so a tap that copies nothing shows up as an NPE inside the assertion line, not as a failed copy.

I want every one of these failures to say what it was looking at. For the count checks, the assertEquals overload that takes a message is enough. Each message names the card and the two seeded sales it should keep: the 500 and the cancelled 1000 payment, the 100 and 200 recharges, and the 50 and 300 packs. For the internet card, I add the missing adapter-count check with the same kind of message. I also call Phone.list once, keep the result, and assert that it has laid out two children before reading them. With that, a short list fails as "laid-out pack rows expected 2 but was 1", not as an NPE. The two visibility checks get messages naming the pending and the older pack.

In the clipboard test, I assert that the first payment row is not null before tapping it. I also assert that getPrimaryClip() is not null before reading its first item. Each assertion carries a message that says what was missing. I could catch the NPE or wrap the whole test body, but asserting up front is the idiom JUnit already gives this file. It keeps the original equality checks untouched. assertNotNull needs a static import next to the existing assertEquals import.

Nothing gets looser. Every existing comparison keeps its expected value, and the added checks only make explicit what the following lines already relied on. Take the internet card with both packs present: the adapter count is 2, two children are laid out, and the rest behaves exactly as before. Now suppose the filter wrongly dropped the 300 pack. Today the test reads getChildAt(1) as null and throws a NullPointerException. With the new checks, it fails at once with "internet card: the 50 and the 300 pack expected:<2> but was:<1>". Likewise, a txn-id tap that copies nothing now fails as "tapping the txn id put nothing on the clipboard", not with an NPE.

One comment needs a small addition to explain why the children are counted before they are read. The sales summary, other-kind and cancelled-request tests stay as they are.

@@ -8,6 +8,7 @@
 package com.zenrenia.fulus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -83,17 +84,21 @@
         history.findViewById(R.id.cardPayment).performClick();
         // Both payments count here, the cancelled one included, so the history lists all six sales
         // while the summary leaves one out.
-        assertEquals(2, rows.getItemCount());
+        assertEquals("payment card: the 500 and the cancelled 1000 payment", 2, rows.getItemCount());
         history.findViewById(R.id.cardRecharge).performClick();
-        assertEquals(2, rows.getItemCount());
+        assertEquals("recharge card: the 100 and the 200 recharge", 2, rows.getItemCount());
 
         // The newest pack is pending: no txn id, so its txn line is hidden
         history.findViewById(R.id.cardInternet).performClick();
+        assertEquals("internet card: the 50 and the 300 pack", 2, rows.getItemCount());
+        RecyclerView packs = Phone.list(history, R.id.recyclerView);
+        // Both pack rows must be laid out before they are read, or getChildAt gives null.
+        assertEquals("laid-out pack rows", 2, packs.getChildCount());
         // The first row is the newest pack, the 50 one from three days ago.
-        View pending = Phone.list(history, R.id.recyclerView).getChildAt(0);
+        View pending = packs.getChildAt(0);
         assertEquals("01512345678 50", Phone.text(pending, R.id.phoneNumberText) + " " + Phone.text(pending, R.id.amountText));
-        assertEquals(View.GONE, pending.findViewById(R.id.txn_id).getVisibility());
-        assertEquals(View.VISIBLE, Phone.list(history, R.id.recyclerView).getChildAt(1).findViewById(R.id.txn_id).getVisibility());
+        assertEquals("txn line of the pending 50 pack", View.GONE, pending.findViewById(R.id.txn_id).getVisibility());
+        assertEquals("txn line of the older 300 pack", View.VISIBLE, packs.getChildAt(1).findViewById(R.id.txn_id).getVisibility());
 
         history.findViewById(R.id.cardAll).performClick();
         Spinner days = history.findViewById(R.id.spinnerFilter);
@@ -118,8 +123,11 @@
         View history = history(6);
         history.findViewById(R.id.cardPayment).performClick();
         // The first payment row's txn id is tapped, and its text must land on the clipboard.
-        Phone.list(history, R.id.recyclerView).getChildAt(0).findViewById(R.id.txn_id).performClick();
+        View first = Phone.list(history, R.id.recyclerView).getChildAt(0);
+        assertNotNull("no payment row was laid out to tap", first);
+        first.findViewById(R.id.txn_id).performClick();
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("tapping the txn id put nothing on the clipboard", clipboard.getPrimaryClip());
         assertEquals("PY2001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
